Muffling is decided only once, when a sound starts. A sound that begins outside a muffler field keeps playing at full volume if it, or the listener, later moves into a field that muffles it to silence. This matters most for long or looping sounds from moving sources. Only fields that silence everything are handled today, by stopping all sounds on entry. When stopping ongoing sounds is enabled, any sound that has become muffled to silence while playing should be stopped within a tick. Sounds that finish on their own should be forgotten.

Today the whole decision about a sound is made inside `onPlaySound`. It works out where the sound is heard from and asks `MufflZones.volumeFor` for a factor. Then it either leaves the sound alone, drops it, or swaps in a scaled copy. After that the handler never looks at the sound again. The tick handler does one related job. When the silence option is on, the listener crosses into a field where `silencesEverything` holds, and `STOP_ONGOING_SOUNDS` is on, it calls `getSoundManager().stop()` once.

That leaves a real gap. `volumeFor` takes the sound's source category and location as well as its position. So a field can clearly silence some sounds without silencing everything, and entering such a field never triggers the stop. The position is also read only at start. Take a looping sound from a moving entity that starts outside a field, with factor 1.0. The event's sound is left untouched and plays at full volume. If the entity then rolls into a field where `volumeFor` gives 0.0, nothing reacts. The sound keeps playing until it ends, which for a loop may be never. The same happens when the listener walks into such a field while a relative sound is playing, since those are placed at the listener.

The fix I want is to remember which sounds were let through and check them again every client tick. Any sound whose factor has dropped to zero or below gets stopped. I am deliberately not trying to adjust the volume of a sound that merely becomes quieter. The scaled copy comes from `MuffledSoundInstance.of`, and the only thing I can rely on there is that factory call. Rebuilding a playing sound would restart it. So the scope is silencing, which mirrors what `onPlaySound` already does with `setSound(null)` for new sounds.

The code suggests a simpler alternative: widen the entry check in `onClientTick` and call `stop()` more often. That would be wrong. `stop()` kills every sound, including categories the config ignores and sounds that no field touches. Stopping individual instances through `SoundManager.stop(SoundInstance)` is precise. It needs a record of what was played, which the file already produces at the exact moment it decides a sound's fate.

The record is a static map keyed by the instance actually handed to the engine, either the original or the muffled copy. Its value is the original sound. The key matters because that is the instance the engine knows, so it is what `isActive` and `stop` must receive. The value matters because the source, location and position used by `volumeFor` should come from the original, as they do at start. I use an `IdentityHashMap` because sound instances are only meaningful by identity, and a sound that happened to compare equal to another must not replace it.

To reuse the placement logic, I pull the listener computation and the positioned/unplaced branching out into two small helpers. Both `onPlaySound` and the tick re-check then place sounds identically. That includes the detail that unplaced sounds sit at the player's eyes even when the silence option is off and `listener` stays null. The existing comments move with the logic so they remain accurate. The helper for placement returns null where the handler used to return early, and the handler keeps that early return.

Gating matters. I tie both tracking and re-checking to `STOP_ONGOING_SOUNDS`, since that option already means "cut sounds that are already playing". A user who turned it off has asked not to have ongoing sounds interrupted. With the option off, nothing is recorded in `onPlaySound`, and the tick clears whatever was recorded earlier. Ignored categories are never recorded, because the handler returns before reaching the factor. Dropped sounds are not recorded either, since they never play. The factor thresholds stay the same: at or above 1.0 passes through untouched and at or below 0.0 is silenced. The early return for unaffected sounds still creates no wrapper, so the comment about that stays true.

Housekeeping keeps the map from growing. Each tick, any entry whose played instance is no longer `isActive` is removed, which covers sounds that finished or were stopped elsewhere. When the level or player is gone, the map is cleared alongside the reset of `listenerSilenced`. When the full `stop()` fires on entering an all-silencing field, everything tracked has just been stopped, so the map is cleared right there. Ordering inside the tick follows from this. The entry check and its possible `stop()` run first, then the re-check, so the re-check works on a consistent map. The player is known non-null at that point, so placement cannot fail there.

There are a few edge cases to note. A sound may pass through this handler but never actually start, for instance if the engine cannot resolve it. It is simply not active on the next tick and is pruned. Another event handler running after this one could replace the sound again. In that case the recorded key is probably never active and is likewise pruned, so nothing wrong is stopped. For a muffled copy, the position is read from the original. Whether the original's coordinates keep updating while the copy plays depends on the copy forwarding its ticks, which it probably does. If not, the check simply behaves as before for that sound. Both handlers run on the client thread, so the map needs no synchronisation.

Consider two examples, with stopping of ongoing sounds enabled. First, a sound starts at a point where `volumeFor` returns 1.0, and its source then moves to a point where it returns 0.0. Today it plays on at full volume. With the change, the next tick sees factor 0.0 and stops it. Second, a sound starts at 0.5 and gets a muffled copy, then later sits where the factor is 0.3. Both today and afterwards, it keeps playing at half volume, because only silencing is re-evaluated. If it reaches 0.0, the copy is stopped. With the option disabled, both cases behave exactly as today.

Callers see only the behaviour difference. The two subscribed handlers keep their signatures and no public name changes. The class comment needs one more clause, since it currently says only that sounds muffled to zero are dropped.

A test should pin down several points. A tracked sound that becomes muffled to zero is stopped within one tick, while one that stays above zero is not touched. Finished sounds leave the map. Nothing is tracked or stopped when `STOP_ONGOING_SOUNDS` is off. Leaving the world empties the map. After a full stop on entering an all-silencing field, no stale entries remain.

@@ -1,4 +1,8 @@
 package dev.chaos.muffl.client;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import dev.chaos.muffl.common.MufflConfig;
 import dev.chaos.muffl.common.MufflZones;
@@ -7,6 +11,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,7 +22,8 @@
 /**
  * Applies muffling to sounds played on the client: each sound's volume is
  * scaled by the muffler fields covering its origin, and sounds muffled to
- * zero are dropped.
+ * zero are dropped. If configured, sounds that become muffled to zero while
+ * playing are stopped.
  */
 @EventBusSubscriber(modid = "muffl", value = Dist.CLIENT)
 public final class ClientSoundHandler {
@@ -27,6 +33,10 @@
 	// True while the listener is inside a field that silences everything, so
 	// ongoing sounds are stopped only once per entry.
 	private static boolean listenerSilenced = false;
+
+	// Sounds let through while stopping ongoing sounds is enabled, keyed by the instance handed to
+	// the engine and mapped to the sound as first played, so they can be checked again each tick.
+	private static final Map<SoundInstance, SoundInstance> playing = new IdentityHashMap<>();
 
 	@SubscribeEvent
 	public static void onPlaySound(PlaySoundEvent event) {
@@ -47,31 +57,16 @@
 		LocalPlayer player = minecraft.player;
 		// Null unless the silence option is on, so the listener-inside check in volumeFor only
 		// applies when it is enabled.
-		Vec3 listener = player != null && MufflConfig.SILENCE_LISTENER_INSIDE.get()
-				? new Vec3(player.getX(), player.getEyeY(), player.getZ()) : null;
-
-		// Only an attenuating, non-relative sound has a position of its own;
-		// relative and NONE sounds are placed at the listener.
-		boolean positioned = !original.isRelative()
-				&& original.getAttenuation() != SoundInstance.Attenuation.NONE;
-		Vec3 sound;
-		if (positioned) {
-			sound = new Vec3(original.getX(), original.getY(), original.getZ());
-		} else {
-			if (listener != null) {
-				sound = listener;
-			} else if (player != null) {
-				// With the silence option off, unplaced sounds still sit at the player's eyes, but
-				// listener stays null.
-				sound = new Vec3(player.getX(), player.getEyeY(), player.getZ());
-			} else {
-				return; // nowhere to place this sound
-			}
+		Vec3 listener = listenerOf(player);
+		Vec3 sound = positionOf(original, player, listener);
+		if (sound == null) {
+			return; // nowhere to place this sound
 		}
 
 		float factor = MufflZones.volumeFor(level, original.getSource(), original.getLocation(), sound, listener);
 		// Leaves the event's sound untouched, so unaffected sounds cost no wrapper.
 		if (factor >= 1.0F) {
+			track(original, original);
 			return; // no active effect here
 		}
 		if (factor <= 0.0F) {
@@ -80,7 +75,42 @@
 			return;
 		}
 		// Between zero and one, the sound is replaced by a copy scaled by the factor.
-		event.setSound(MuffledSoundInstance.of(original, factor));
+		SoundInstance muffled = MuffledSoundInstance.of(original, factor);
+		event.setSound(muffled);
+		track(muffled, original);
+	}
+
+	/** The listener's position, or null unless the silence option is on. */
+	private static Vec3 listenerOf(LocalPlayer player) {
+		return player != null && MufflConfig.SILENCE_LISTENER_INSIDE.get()
+				? new Vec3(player.getX(), player.getEyeY(), player.getZ()) : null;
+	}
+
+	/** Where a sound is heard from, or null if there is nowhere to place it. */
+	private static Vec3 positionOf(SoundInstance sound, LocalPlayer player, Vec3 listener) {
+		// Only an attenuating, non-relative sound has a position of its own;
+		// relative and NONE sounds are placed at the listener.
+		boolean positioned = !sound.isRelative()
+				&& sound.getAttenuation() != SoundInstance.Attenuation.NONE;
+		if (positioned) {
+			return new Vec3(sound.getX(), sound.getY(), sound.getZ());
+		}
+		if (listener != null) {
+			return listener;
+		}
+		if (player != null) {
+			// With the silence option off, unplaced sounds still sit at the player's eyes, but
+			// listener stays null.
+			return new Vec3(player.getX(), player.getEyeY(), player.getZ());
+		}
+		return null;
+	}
+
+	/** Remembers a sound let through, so it can be stopped if it becomes silenced. */
+	private static void track(SoundInstance played, SoundInstance original) {
+		if (MufflConfig.STOP_ONGOING_SOUNDS.get()) {
+			playing.put(played, original);
+		}
 	}
 
 	/**
@@ -96,6 +126,7 @@
 			// Reset on leaving the world, so the first field entered after rejoining stops sounds
 			// again.
 			listenerSilenced = false;
+			playing.clear();
 			return;
 		}
 		boolean inside = MufflConfig.SILENCE_LISTENER_INSIDE.get()
@@ -103,9 +134,41 @@
 		// Stops only on the tick the listener goes from outside to inside.
 		if (inside && !listenerSilenced && MufflConfig.STOP_ONGOING_SOUNDS.get()) {
 			minecraft.getSoundManager().stop();
+			// Everything tracked has just been stopped.
+			playing.clear();
 		}
 		// Updated even with stopping disabled, so enabling it while already inside waits for the
 		// next entry.
 		listenerSilenced = inside;
+		recheckPlaying(level, player, minecraft.getSoundManager());
+	}
+
+	/**
+	 * Stops tracked sounds that are now muffled to silence, because either they or the listener
+	 * moved into a field, and forgets those that have finished.
+	 */
+	private static void recheckPlaying(ClientLevel level, LocalPlayer player, SoundManager sounds) {
+		if (!MufflConfig.STOP_ONGOING_SOUNDS.get()) {
+			playing.clear();
+			return;
+		}
+		Vec3 listener = listenerOf(player);
+		Iterator<Map.Entry<SoundInstance, SoundInstance>> it = playing.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SoundInstance, SoundInstance> entry = it.next();
+			SoundInstance played = entry.getKey();
+			if (!sounds.isActive(played)) {
+				it.remove(); // finished or stopped elsewhere
+				continue;
+			}
+			SoundInstance original = entry.getValue();
+			Vec3 position = positionOf(original, player, listener);
+			float factor = MufflZones.volumeFor(level, original.getSource(), original.getLocation(), position,
+					listener);
+			if (factor <= 0.0F) {
+				sounds.stop(played);
+				it.remove();
+			}
+		}
 	}
 }
